Starting the poll for a report file fails with an exception if the fragment has no view at that moment, for example before its view is created or after it is torn down while the fragment itself lives on. The poll task has been requested by then, so its result is lost to the user. We want the start to succeed without a view: the fragment's poll task observer should begin receiving results once, with the next view the fragment shows. If the fragment is destroyed first, the wait should simply end. Starting with a view present must behave as today.

The coroutine body asks the shared view model for the poll-task LiveData through fetchPollTaskV2, and only then calls fragment.getViewLifecycleOwner() to observe it. That call throws when the fragment has no view, as the comment above it already admits. So the request goes out first and the failure comes second: the LiveData is in hand, but nobody is attached to it.

The situation is reachable. The coroutine is launched from the fragment's own lifecycleScope, which lives as long as the fragment and not as long as its view. A fragment on the back stack has lost its view while that scope is still active, so a launch in that window runs the body straight into the throwing getter. An uncaught exception in a launched coroutine most likely takes the app down.

The smallest remedy would be to check for a view and skip observing if there is none. That stops the exception but still throws away the result, and the user would come back to a screen that never hears about the file. The two null checks in the body already skip silently, and I don't want a third silent skip for a condition that is only temporary. Moving the fetch behind the wait is another option, but it would delay the request for no gain, since LiveData keeps its latest value and hands it to an observer that arrives late.

Turning the body into a real suspending one is possible too. It would need a label field, a resume path and cancellation handling written by hand in a SuspendLambda, which is a lot of machinery for one wait. The fragment already offers getViewLifecycleOwnerLiveData(), which holds the current view's owner, or null when there is none. I can read its value to decide, and observe it with the fragment as owner when I have to wait. The coroutine still finishes in one pass with Unit, and the wait is dropped when the fragment is destroyed, because LiveData removes observers whose owner has reached that state.

Take a task whose file token is "abc". With a view present, the present lines call fetchPollTaskV2("abc") and observe the result with the view's owner; the new lines read the same owner from the LiveData and make the same observe call. With no view, the present lines call fetchPollTaskV2("abc") and then throw from getViewLifecycleOwner(). The new lines make the same fetch, read null as the owner, register a waiter and return Unit. When the next view has been created and the fragment starts, the waiter receives the owner and attaches the poll task observer.

The waiter has to cope with null, since the owner LiveData can deliver null to an active observer while there is still no view. It ignores that and stays registered. On the first real owner it removes itself before attaching, so it acts once. Without that removal, every later view would get the observer again and the last result would be replayed on each return to the screen, which is more than today's behaviour, where one start observes for one view. A fragment that never gets a view never attaches, which seems right for an observer tied to the view.

One narrow window deserves thought: while onCreateView is running, getViewLifecycleOwner() already works but the owner LiveData is still empty. There the new code takes the waiting path instead of observing at once. The outcome should be the same, because LiveData delivers nothing to an owner that has not started. If the LiveData from fetchPollTaskV2 only does its work while observed, its polling would begin at attachment; that still has to be checked in the view model, but it does not lose the result.

Tests should pin four cases: with a view, the observer is attached immediately; without one, the body returns Unit and does not throw, and a value set meanwhile arrives once the next view starts; a second view after that does not attach the observer again; and destroying the fragment while it waits leaves nothing attached. The header comment also needs to describe the wait, as it now says that observing always follows the fetch directly.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that starts polling for a file. It asks the fragment's shared download view model
  * for the poll-task LiveData keyed by the task's file token, then observes that LiveData with the
- * fragment's poll task observer. create builds a fresh instance for each start, and invoke runs it
- * at once. The body has no suspension point, so it completes in one pass with Unit.
+ * fragment's poll task observer. If the fragment has no view at that moment, observing is put off
+ * until its next view; a LiveData observer holds that wait, not the coroutine. create builds a
+ * fresh instance for each start, and invoke runs it at once. The body has no suspension point, so
+ * it completes in one pass with Unit, even when the wait for a view is still open.
  */
 package app.listeners;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto;
 
@@ -52,10 +56,15 @@
         if (sharedViewModel != null) {
             LiveData liveData = sharedViewModel.fetchPollTaskV2(this.pollTask.getFileToken());
             if (liveData != null) {
-                // Observing with the view lifecycle owner removes the observer when the view is
-                // destroyed. getViewLifecycleOwner throws if the fragment's view does not exist
-                // yet.
-                liveData.observe(fragment.getViewLifecycleOwner(), fragment.getPollTaskObserver());
+                // Holds null while the fragment has no view, where getViewLifecycleOwner throws.
+                LiveData<LifecycleOwner> viewOwners = fragment.getViewLifecycleOwnerLiveData();
+                LifecycleOwner viewOwner = viewOwners.getValue();
+                if (viewOwner != null) {
+                    observePollTask(fragment, liveData, viewOwner);
+                } else {
+                    // The fragment owns the wait, so it ends when the fragment is destroyed.
+                    viewOwners.observe(fragment, new NextViewObserver(fragment, liveData));
+                }
             }
         }
         return Unit.INSTANCE;
@@ -65,4 +74,29 @@
         // Passes Unit as the initial result so throwOnFailure sees success.
         return ((PollTaskFetchCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void observePollTask(YtdReportFragment fragment, LiveData liveData, LifecycleOwner viewOwner) {
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed.
+        liveData.observe(viewOwner, fragment.getPollTaskObserver());
+    }
+
+    // Attaches the poll task observer to the fragment's next view, once.
+    private static final class NextViewObserver implements Observer<LifecycleOwner> {
+        private final YtdReportFragment fragment;
+        private final LiveData liveData;
+
+        NextViewObserver(YtdReportFragment fragment, LiveData liveData) {
+            this.fragment = fragment;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner viewOwner) {
+            // Null means there is still no view, so keep waiting.
+            if (viewOwner != null) {
+                this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                observePollTask(this.fragment, this.liveData, viewOwner);
+            }
+        }
+    }
 }
